The summary list under the service grid can fall out of step with what is actually selected. A fresh pricing reply drops all selections but keeps the old summary rows and leaves the OK button as it was. Deselecting a type can also leave behind one of its rows. The summary should always show exactly the selected types.

The pricing request goes out every time the view is created, so `onMessageEvent` can refill `dataList` while rows built from an earlier selection still sit in `ticketList`. The reply's types replace the old entries, and their selected flags go with them. `ticketList` is neither cleared nor refreshed, and `setCanSubmit` is not called. The user can end up with no selected tiles and stale summary rows. On confirm, those rows are copied into the device's tickets. The OK button can also show a state that does not match the new grid.

The deselect branch has its own flaw. It walks `ticketList` forward by index and removes the matching row by object. After a removal, the next element shifts into slot `i`, and the loop then advances past it. Two adjacent rows with the same name therefore lose only one. That is exactly what the stale-row case produces. Say type A was selected before a refresh, and the user selects A again after it, so `ticketList` is [A, A]. Deselecting A removes index 0, then `i` becomes 1 and the size is 1, so the loop stops with [A] left. Two types sharing a name in one reply would hit the same problem.

I could try to carry the old selections across the refresh by matching names. However, the reply may change prices and ticket lists, so rows from the old data would carry stale costs. The existing comment already accepts that selections are lost. The honest fix is to make the summary agree: after refilling `dataList`, clear `ticketList`, notify `mTicketAdapter`, and call `setCanSubmit`. The adapters hold these list objects, so clearing in place and notifying is the pattern the file already uses. For deselect, I iterate backwards and remove by index. Shifting elements then never skips a candidate, and rows for other types are untouched. With [A, A], the new loop removes index 1, then index 0, leaving the list empty. With [A, B], it leaves [B], as before.

A test should pin down three things. After a second pricing reply, the summary list is empty and OK is disabled. Deselecting a type whose name appears in two consecutive rows removes both. Deselecting one type leaves other types' rows in place.

@@ -166,12 +166,12 @@
                         ticketList.add(bean);
                     }
                 } else {
-                    // Deselecting removes rows by matching the type name, which every added row
-                    // carries in setName.
-                    for (int i = 0; i < ticketList.size(); i++) {
+                    // Deselecting removes every row matching the type name, which every added row
+                    // carries in setName; walking backwards keeps removals from skipping a row.
+                    for (int i = ticketList.size() - 1; i >= 0; i--) {
                         ServiceShowTicketBean bean = ticketList.get(i);
                         if (bean.getName().equals(serviceTypeBean.getName())) {
-                            ticketList.remove(bean);
+                            ticketList.remove(i);
                         }
                     }
                 }
@@ -270,9 +270,12 @@
                     mDeviceBean.setNickName(HelperUtil.getStringValue(serviceTypeHttpBean.getNickName()));
                     dataList.clear();
                     // The reply's types replace any earlier ones; selections on the old entries
-                    // are lost.
+                    // are lost, so their summary rows are dropped and OK is re-checked as well.
                     dataList.addAll(types);
                     mServiceAdapter.notifyDataSetChanged();
+                    ticketList.clear();
+                    mTicketAdapter.notifyDataSetChanged();
+                    setCanSubmit();
                     break;
                 default:
                     break;
